The recommended-apps screen gives up after a single attempt. If the first request for the list fails, the user sees the load-error toast and an empty screen. The only way to try again is to leave the screen and come back. Brief network hiccups are common on mobile, so the screen should quietly retry a couple of times before reporting the error.

Right now `init` fires `ExchangeDataService.requestDataAsyn` once and wires the back button. The listener's `dataReceived` treats a result of 0 as failure and shows the `R.string.error_load` toast. Any other value builds an `EmbededContainer` over `recommend_list_layout` and `recommend_list_list`. Either way it then hides the progress bar. A single transient failure therefore leaves the user with nothing but a toast, and the activity offers no way back into the request.

To allow a retry, the request has to be callable on its own. I move it out of `init` into its own private method, `requestRecommendList`, which the failure branch can call again. `init` keeps its job: it starts the first request and wires the back button exactly as before.

A small counter field tracks the budget. It starts at a class constant of 2, so at most three requests go out in total. On a 0 result, the method checks whether retries remain and whether `isFinishing()` is false. If so, it decrements the counter, re-requests and returns before the progress-bar code, so the spinner stays up while the next attempt runs. Once the budget is spent, or the user has already pressed back, the toast and spinner handling is exactly what it is today. The comment above the progress bar currently says the spinner always goes away, and the one above the branch says a 0 result shows the toast, and neither is true any longer, so I rewrite both.

I considered a retry dialog or a tap-to-retry hint. Both need new strings or views that the layout does not have. An automatic, bounded retry fits the existing resources and stays invisible when it succeeds. The counter is never reset because each activity instance makes exactly one load, so a fresh visit starts with a full budget. The back button and the analytics calls in `onCreate`, `onResume` and `onPause` are untouched. The more-screen still opens this class, and the existing test that starts it should behave the same when the first response succeeds.

Two examples show the difference. Suppose the first response is 0 and the second is 1. Today the user gets the error toast and an empty list. With the change, one retry is sent, the container is built from the second response, and no toast appears. Suppose instead every response is 0. Today the toast appears after the first answer. With the change, three requests go out and the toast appears and the spinner hides only after the third. A test with a stubbed data service should pin the number of requests for an all-failing service, check that a single failure followed by success shows no toast, and check that finishing the activity stops further retries.

@@ -45,15 +45,37 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	private int loadRetriesLeft = MAX_LOAD_RETRIES;
+
 	private void init() {
+		requestRecommendList();
+
+		TextView backButton = (TextView) findViewById(R.id.back);
+		// Closes the screen.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	private void requestRecommendList() {
 		ExchangeDataService.requestDataAsyn(this,
 				new ExchangeDataRequestListener() {
 					@Override
 					public void dataReceived(int loadCampaignError) {
-						// A result of 0 shows the load-error toast. Any other value builds an
-						// EmbededContainer over the layout and list view, sized by
+						// A result of 0 re-sends the request while retries remain and the screen
+						// is still open, then shows the load-error toast. Any other value builds
+						// an EmbededContainer over the layout and list view, sized by
 						// CONTAINER_LIST_COUNT.
 						if (loadCampaignError == 0) {
+							if (loadRetriesLeft > 0 && !isFinishing()) {
+								loadRetriesLeft--;
+								requestRecommendList();
+								return;
+							}
 							Toast.makeText(
 									RecommendListActivity.this,
 									RecommendListActivity.this
@@ -69,20 +91,11 @@
 									ExchangeConstants.CONTAINER_LIST_COUNT);
 						}
 
-						// Runs in both branches, so the spinner always goes away once the request
-						// answers.
+						// Reached on success or once retries are used up; a retry returns early
+						// and keeps the spinner on screen.
 						ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
 						progressBar.setVisibility(View.GONE);
 					}
 				});
-
-		TextView backButton = (TextView) findViewById(R.id.back);
-		// Closes the screen.
-		backButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
 	}
 }
